The log browsing tests check paging only for a user whose logs are all his own, and only by the number of rows. A second page or a refresh that forgot the selected tab, the searched name or the date range would go unnoticed, although the user would then see other people's or other weeks' logs mixed into the list.

We want coverage showing that the team tab, a name handed over from the ranking list and a chosen date range each still apply on the first page, after loading more and after refreshing. Existing checks must stay.

The paging test signs in as a user with no team, stores fifteen extra daily reports for createUserId 1003, and waits for an itemCount of 10, then 17 after loadMoreNow(), then 10 again after refreshNow(). Those numbers prove that pages are ten rows long and that the second page is appended. They say nothing about which logs arrive, because the test never looks at the users in the rows.

The choice of signed-in user makes the gap wider. The comment there says that this user has no team, so all logs are his own. If the second request dropped a searched name, the server would still answer with the same seven reports, and the list would still reach 17. In that setup, a lost name or a lost team tab changes neither the count nor the content.

The filter tests have the opposite limitation. The date check ends with a single expected log, and the ranking list check also expects a single log. Neither result can have a second page. So the filters are checked on short lists, paging is checked on an unfiltered list, and nothing checks the two together.

The new cases therefore need a signed-in user who can see more than one person's logs, and enough stored reports to exceed ten rows both with and without the filter. The user lisi suits this. From the other cases, lisi probably sees four seeded logs: one own and three of the team. Fifteen more reports from a team member bring the unfiltered total to 19, and every filtered total must differ from that number.

Take the name from the ranking list. With the extra salesName set, the expected total is 17: the 2 seeded reports plus the 15 stored ones. If the second request forgot the name, it would fetch the second page of 19 logs, which holds nine rows, and the list would end at 19. Under the present paging test the same fault gives 17 and passes. Under the new case the wait for 17 is never satisfied.

The team tab works the same way. The expected total is 18, because only the signed-in user's own log is missing from the 19. The counts of 18 and 19 are close but distinct, and the wait compares with equality, so that is enough. A second condition requires that the user's own name does not appear in the rows. That condition matters on the first page and after the refresh, where the count is 10 whether or not the tab is respected.

For the dates I want reports on both sides of the range, so that an ignored range is visible. Twelve reports lie 20 to 31 days back and three lie 40 to 42 days back. The range runs from 35 to 15 days back, so it should give 12 logs, while a second page without it gives 19. I keep the range edges away from every stored report day on purpose. How the server treats a report exactly on an edge is a separate question, and this case should not depend on it.

There is a timing trap in the tab and date cases. The unfiltered first page already has ten rows, so waiting for ten rows right after selecting the tab or setting lookLogStartEndTime would succeed on the old list. The load-more request could then overlap with the filtered one. Both cases therefore first wait until the unfiltered list shows the user's own name, and the next wait demands ten rows without it. The old list cannot satisfy that wait.

Waiting for the first answer before switching tabs also respects the existing comment, which warns that a switch before the first answer would put both answers into the list. The ranking list case needs no such step, because the name is part of the intent and the first request should already carry it. It can go straight to waiting for ten rows that all belong to the named user.

The sequence of first page, load more and refresh is now needed four times, so I move it into one private function, pageThrough, which takes the expected total and a condition on the rows. All three waits combine the count with that condition. The existing paging test goes through it with the same numbers, 10, 17 and 10, and additionally requires that every row shows the expected user. Comparing the set of names with a one-element set also rejects an empty list. The loop that stores reports becomes a private function that takes a range of days, with the same fields and values as before.

I considered adding a load-more step to the existing filter tests instead. That would mean storing many reports there, which would disturb their exact lists of expected users, and a failure would no longer point at one filter. Separate cases named after the filter are easier to read when they fail. Raising the numbers in the present paging test would not help either, since its user cannot see anyone else's logs.

Two assumptions remain to be checked when the tests run. The seeded logs must be newer than 15 days, which the existing comment about storing reports "further back" suggests. A value set on lookLogStartEndTime must also not leak into the next case, but the present date check already depends on that. The class comment should also say that each page stays within the chosen tab, name and dates, since that is now part of what the class pins down.

@@ -22,7 +22,8 @@
 
 /**
  * Browsing the team's logs: all / mine / team tabs, search by user, a date range,
- * pages of ten with pull-to-refresh and load-more; a row opens the screen its edition and type ask
+ * pages of ten with pull-to-refresh and load-more, each page within the chosen tab, name and
+ * dates; a row opens the screen its edition and type ask
  * for. The server filters and pages its stored reports.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,30 @@
     }
 
     private fun users(look: LookLogFragment): List<String> = rows(look.mBind.logList).map { text(it, R.id.createUser) }
+
+    /** Stores one daily report of 王五 for each of [daysAgo]. */
+    private fun storeDailyReports(daysAgo: IntRange) {
+        for (i in daysAgo) {
+            val day = LocalDate.now().minusDays(i.toLong()).toString()
+            val row = JsonObject()
+            row.addProperty("createUserId", "1003"); row.addProperty("createUser", "王五")
+            row.addProperty("reportType", 2); row.addProperty("edition", 1)
+            row.addProperty("reportDateStart", day); row.addProperty("reportDateEnd", day)
+            row.addProperty("createTime", "$day 18:00:00"); row.addProperty("updateTime", "$day 18:00:00")
+            row.addProperty("completedWork", "第${i}天的工作")
+            server.store().insert("reports", row)
+        }
+    }
+
+    /** First page, load more up to [total] logs, refresh: [filtered] must hold for the rows each time. */
+    private fun pageThrough(look: LookLogFragment, total: Int, filtered: () -> Boolean) {
+        val refresh: SmartRefreshLayout = look.mBind.smartRefresh
+        waitFor("the first page") { itemCount(look.mBind.logList) == 10 && filtered() }
+        refresh.loadMoreNow()
+        waitFor("the second page") { itemCount(look.mBind.logList) == total && filtered() }
+        refresh.refreshNow()
+        waitFor("back to the first page") { itemCount(look.mBind.logList) == 10 && filtered() }
+    }
 
     @Test
     fun tabsSearchAndDatesFilterTheTeamsLogs() {
@@ -62,6 +87,17 @@
     }
 
     @Test
+    fun teamTabHoldsOnEveryPage() {
+        signIn("lisi")
+        storeDailyReports(20 until 35)
+        val (_, look) = open()
+        waitFor("all logs") { itemCount(look.mBind.logList) == 10 && users(look).any { it.startsWith("李四") } }
+        look.mBind.topTabLayout.getTabAt(2)!!.select()
+        // The team wrote 3 (seed) + 15 reports; with 李四's own there would be 19.
+        pageThrough(look, 18) { users(look).none { it.startsWith("李四") } }
+    }
+
+    @Test
     fun salesNameFromTheRankingListSearchesAtOnce() {
         signIn("lisi")
         val (_, look) = open(Intent(app, JobRecordActivity::class.java).putExtra("salesName", "孙七"))
@@ -70,29 +106,24 @@
     }
 
     @Test
+    fun salesNameFromTheRankingListHoldsOnEveryPage() {
+        signIn("lisi")
+        storeDailyReports(20 until 35)
+        val (_, look) = open(Intent(app, JobRecordActivity::class.java).putExtra("salesName", "王五"))
+        // 王五 wrote 2 (seed) + 15 reports; without the name there would be 19.
+        pageThrough(look, 17) { users(look).map { it.take(2) }.toSet() == setOf("王五") }
+    }
+
+    @Test
     fun pagesOfTenWithLoadMoreAndRefresh() {
         signIn("wangwu")
         // Fifteen more daily reports of 王五, one per day further back.
-        for (i in 10 until 25) {
-            val day = LocalDate.now().minusDays(i.toLong()).toString()
-            val row = JsonObject()
-            row.addProperty("createUserId", "1003"); row.addProperty("createUser", "王五")
-            row.addProperty("reportType", 2); row.addProperty("edition", 1)
-            row.addProperty("reportDateStart", day); row.addProperty("reportDateEnd", day)
-            row.addProperty("createTime", "$day 18:00:00"); row.addProperty("updateTime", "$day 18:00:00")
-            row.addProperty("completedWork", "第${i}天的工作")
-            server.store().insert("reports", row)
-        }
+        storeDailyReports(10 until 25)
         // (王五 has no team, so all logs are his own; a tab switch before the first answer would add
         // both answers to the list.)
         val (_, look) = open()
-        waitFor("the first page") { itemCount(look.mBind.logList) == 10 }
-        val refresh: SmartRefreshLayout = look.mBind.smartRefresh
-        refresh.loadMoreNow()
         // 王五 wrote 2 (seed) + 15 reports: the second page brings the other 7.
-        waitFor("the second page") { itemCount(look.mBind.logList) == 17 }
-        refresh.refreshNow()
-        waitFor("back to the first page") { itemCount(look.mBind.logList) == 10 }
+        pageThrough(look, 17) { users(look).map { it.take(2) }.toSet() == setOf("王五") }
     }
 
     @Test
@@ -112,4 +143,19 @@
         assertEquals(1, weekly.getIntExtra("commentType", 0))
         assertTrue(rows.isNotEmpty())
     }
+
+    @Test
+    fun datesHoldOnEveryPage() {
+        signIn("lisi")
+        // Twelve reports inside the range and three before it.
+        storeDailyReports(20 until 32)
+        storeDailyReports(40 until 43)
+        val (_, look) = open()
+        waitFor("all logs") { itemCount(look.mBind.logList) == 10 && users(look).any { it.startsWith("李四") } }
+        val today = LocalDate.now()
+        LiveDataEvent.lookLogStartEndTime.value =
+            LookLogStartEndTimeEntity("${today.minusDays(35)} 00:00:00", "${today.minusDays(15)} 23:59:59")
+        // Without the dates there would be 19.
+        pageThrough(look, 12) { users(look).map { it.take(2) }.toSet() == setOf("王五") }
+    }
 }
